postSync is the only blocking call on the executor, and it always runs on the normal background thread and always waits up to a fixed 60 seconds. A caller that needs a quick answer, for example a short report sent before the app moves on, cannot shorten that wait. Its POST also has to queue behind every pending normal download, even when the caller considers it urgent. Callers should be able to choose both the wait and the thread for a synchronous post. The existing postSync signature must keep its current behaviour.

postSync builds a DownloadRequest with resumable set to false and wraps it in a PostTask. It always hands that task to postNormal. It then blocks on a CountDownLatch for AWAIT_SECONDS, which is 60, with TimeUnit.SECONDS. The anonymous listener copies request.status into a one-element array and counts down only in onFinish. If the latch never opens, await returns false and the method returns stateCode[0], which is still 0. An interrupt returns HttpStatusCodes.STATUS_195 instead.

Both choices are hard-wired. The wait is a class constant, so every synchronous caller holds its thread for up to a minute. The task always goes onto the normal queue. That queue also carries every enqueueDownload, enqueueRequest, enqueueGet and enqueuePost, so one large download ahead of the POST can use up most of the minute before the POST even starts. The priority thread already exists for this: enqueueTask and enqueueDownloadDelayed let callers pick it with an isPriority flag. postSync is the one entry point that cannot.

I want a second postSync that takes the same six arguments plus a boolean isPriority and a long timeoutMillis. The existing six-argument method becomes a thin call into it with isPriority false and TimeUnit.SECONDS.toMillis(AWAIT_SECONDS). That gives exactly what it gets today: the normal thread and a 60000 millisecond wait. Awaiting 60000 milliseconds is the same bound as awaiting 60 seconds. The two signatures differ in arity, so no existing call becomes ambiguous.

Milliseconds match the rest of the class. enqueueDownloadDelayed already takes its delay in milliseconds because Handler.postDelayed does, so callers of this executor already think in that unit. I could have taken a long plus a TimeUnit, but nothing else in the class uses that pairing. The boolean follows enqueueTask's isPriority parameter in name and meaning.

To put a task on the priority thread with no delay, enqueueTask calls postPriorityDelayed(task, 0). For postSync I add a small synchronized postPriority that calls priorityHandler.post, alongside the existing postNormal and postNormalDelayed. It behaves like a zero delay, but it makes the sync path read the same on both branches. I leave enqueueTask alone; it works and is not what this task is about.

I reject non-positive timeouts with an IllegalArgumentException. A zero wait would post the task and return 0 immediately, which cannot be told apart from a real timeout. It would also leave a network request running in the background whose result nobody reads. A negative value passed to await is treated as zero, so it has the same problem. Waiting forever is not an option I want to offer either: the current code always bounds the wait, and an unbounded block on a network call is exactly what the constant exists to prevent. The check runs before the request is built or anything is posted, so a bad argument has no side effects.

Everything after the latch keeps its current behaviour. A timeout still falls through to stateCode[0], which is 0. An interrupt still returns STATUS_195. The posted task is still not withdrawn when the wait ends. It stays on whichever queue it went to and may still run, so the comment on the await has to say "the given timeout" rather than "the 60 seconds". The class header comment says postSync waits "until its listener reports a status or the wait runs out". That stays true, but I will mention that the caller now picks the handler and the wait. The javadoc on AWAIT_SECONDS should say it is the default, used when the caller gives no timeout of its own.

One interaction is worth noting. A priority sync post runs on the priority thread, which has Java priority 8. Any delayed priority download whose time has come runs before it if it was queued first. So isPriority true means "behind other priority work only", not "immediately". That matches how enqueueTask already describes its priority path, so I mention it in the javadoc rather than treat it as a new guarantee.

Consider a caller that passes isPriority true and timeoutMillis 5000 while the normal thread is busy with a long download. Today the only call available queues the POST behind that download and waits up to 60 seconds. The caller probably gets 0 after a full minute, or a late status once the download finishes. With the new overload the POST goes to the priority queue and starts as soon as that thread is free. If the server answers, say with 200, the caller receives request.status from onFinish. If five seconds pass without an answer, the caller gets 0 after five seconds, not sixty. If the same caller passes timeoutMillis 0, it gets an IllegalArgumentException and nothing is posted.

A caller using the old six-argument postSync sees no difference. The task goes through postNormal as before, and the latch waits 60000 milliseconds, which is the same 60-second bound. The return values in all three outcomes are unchanged: the finished status, 0 on timeout, and STATUS_195 on interrupt.

Nothing else needs to change. The listener, the resumable flag, the queryParams and the userAgent handling are shared by both overloads, because the old method now just forwards. No other method reads AWAIT_SECONDS, so making it a default rather than a fixed bound affects only postSync.

A test should pin four things down. The six-argument postSync still posts to the normal handler and still bounds the wait at 60 seconds. The eight-argument form with isPriority true posts to the priority handler and with false to the normal one. A short timeoutMillis against a task that never finishes returns 0 after roughly that time, not after 60 seconds. A zero or negative timeoutMillis throws before any task is posted. A test should also check that an interrupted wait still yields STATUS_195 through the new overload.

@@ -3,8 +3,9 @@
  * normal ones, each served by a Handler on its own HandlerThread looper. Every enqueue method
  * fills a DownloadRequest, wraps it in a DownloadTask or PostTask and posts it to one of the two
  * handlers. Methods that return Cancelable hand back the posted task itself. postSync is the one
- * blocking call: it posts a PostTask and waits on a latch until its listener reports a status or
- * the wait runs out.
+ * blocking call: it posts a PostTask to the handler the caller picks (normal by default) and waits
+ * on a latch until its listener reports a status or the caller's wait (60 seconds by default) runs
+ * out.
  */
 package app.booster.util;
 
@@ -23,8 +24,8 @@
 public class DownloadExecutor {
 
     /**
-     * Upper bound, in seconds, on how long postSync blocks its caller before returning whatever
-     * status has been recorded.
+     * Default upper bound, in seconds, on how long postSync blocks its caller before returning
+     * whatever status has been recorded; used when the caller does not give its own timeout.
      */
     private static final int AWAIT_SECONDS = 60;
 
@@ -72,6 +73,10 @@
 
     private synchronized void postPriorityDelayed(NetworkTask task, long delay) {
         priorityHandler.postDelayed(task, delay);
+    }
+
+    private synchronized void postPriority(NetworkTask task) {
+        priorityHandler.post(task);
     }
 
     private synchronized void postNormal(NetworkTask task) {
@@ -184,11 +189,28 @@
     }
 
     /**
-     * post sync
+     * post sync on the normal thread, waiting at most AWAIT_SECONDS
      */
     public int postSync(@NonNull Context context, int mode,
                         @NonNull String url, @NonNull byte[] body,
                         @Nullable Map<String, String> queryParams, @NonNull String userAgent) {
+        return postSync(context, mode, url, body, queryParams, userAgent, false,
+                TimeUnit.SECONDS.toMillis(AWAIT_SECONDS));
+    }
+
+    /**
+     * post sync on the chosen thread, waiting at most timeoutMillis milliseconds.
+     * A priority post waits only behind other priority work, not behind the normal queue.
+     * timeoutMillis must be positive; zero or negative values are rejected before anything is
+     * posted.
+     */
+    public int postSync(@NonNull Context context, int mode,
+                        @NonNull String url, @NonNull byte[] body,
+                        @Nullable Map<String, String> queryParams, @NonNull String userAgent,
+                        boolean isPriority, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         DownloadRequest request = new DownloadRequest(url);
         request.queryParams = queryParams;
         request.mode = mode;
@@ -221,12 +243,17 @@
                                    long transferredBytes) {
             }
         };
-        postNormal(new PostTask(context, body, request, listener));
+        PostTask postTask = new PostTask(context, body, request, listener);
+        if (isPriority) {
+            postPriority(postTask);
+        } else {
+            postNormal(postTask);
+        }
         try {
-            // If the 60 seconds pass without onFinish, await returns false and the method falls
-            // through to return stateCode[0], still 0; the posted task stays queued and may still
-            // run later.
-            latch.await(AWAIT_SECONDS, TimeUnit.SECONDS);
+            // If the given timeout passes without onFinish, await returns false and the method
+            // falls through to return stateCode[0], still 0; the posted task stays queued on its
+            // thread and may still run later.
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupted wait reports STATUS_195 instead of a status from the request.
             return HttpStatusCodes.STATUS_195;
